When uploading or correcting a composition fails, the screen shows the error toast and then still slides an empty result panel halfway up. A failed correction should leave the panel closed, so it does not look like a blank result. Successful and ready-made results should open as they do today.

`analyseComposition` handles success and failure alike once the work ends. The `finally_` block calls `hideAiLoading`, which makes both `layoutBottom` and `layoutBottomPanel.root` visible, and then posts a change of `behavior.state` to `STATE_HALF_EXPANDED`. That block also follows an error, when `catch_` has shown the toast and `viewModel.setCorrect` was never reached. The sheet therefore opens with no result behind it.

The cause is that `hideAiLoading` mixes two concerns: ending the waiting state, which must always happen, and presenting a result, which only makes sense when one exists. I keep `layoutBottom` in `hideAiLoading` and move the panel's visibility and its half expansion into a separate function. A local flag, set right after each `setCorrect` call, tells `finally_` whether to call that function. I could call it directly from the `launch2` body, but that relies on the body running on the main thread, which would have to be checked in `launch2`. Keeping the view work in `finally_` avoids the question. Testing `historyData` instead would be wrong, because the branch for a non-null `demo` returns without setting it.

Take a single image whose `fileUpload` throws. Under the present lines the toast appears, both views become visible and the sheet goes to half expanded. Under the new lines the toast and `layoutBottom` still appear, but the flag is false, so the panel's visibility and state are left alone. If the upload and `correctChineseComposition` both succeed, the flag is true and the panel opens halfway as before. The same holds when `demo` is set, which is probably how the result that `HistoryActivity` passes to `start` arrives.

The expansion has to stay inside `binding.content.post`, because `behavior` is a `lateinit` property that may not be assigned yet if a ready-made result finishes immediately. The fix also relies on the panel starting out hidden in the layout, which is probably so, since the code makes it visible explicitly, but is worth checking. A test should pin down three cases: a failing upload, a failing correction after successful uploads, and a ready-made result. Only the last should open the panel, while `layoutBottom` becomes visible in all three.

@@ -207,13 +207,16 @@
     /**
      * Takes one of two paths. A preloaded result goes straight to the view model. Otherwise each
      * path is uploaded in order, the returned URLs are sent together for correction, and the
-     * result is kept for history and passed to the view model.
+     * result is kept for history and passed to the view model. The result panel opens only when
+     * one of the two paths has delivered a result.
      */
     private fun analyseComposition() {
+        var hasResult = false
         lifecycleScope
             .launch2 {
                 if (null != demo) {
                     viewModel.setCorrect(demo!!)
+                    hasResult = true
                     return@launch2
                 }
 
@@ -224,21 +227,32 @@
                 val data = HomeworkData.correctChineseComposition(compositionUrls = imgUrls)
                 historyData = data
                 viewModel.setCorrect(data)
+                hasResult = true
             }
             .catch_ {
                 ToastUtils.showLong(it.message)
             }
             .finally_ {
                 hideAiLoading()
-                binding.content.post {
-                    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                if (hasResult) {
+                    showResultPanel()
                 }
             }
     }
 
     private fun hideAiLoading() {
         binding.layoutBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the bottom sheet and opens it halfway. The state change is posted because behavior
+     * may not be assigned yet when a ready-made result finishes immediately.
+     */
+    private fun showResultPanel() {
         binding.layoutBottomPanel.root.visibility = View.VISIBLE
+        binding.content.post {
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     private lateinit var behavior: BottomSheetBehavior<*>
